Campaigns are requested in the user's language only when the default locale string is identical to one of the codes in Language. A phone set to Mexican Spanish therefore asks for en_GB campaigns even if Spanish is supported, and so does any locale whose string carries a script or variant. Such users should get campaigns in the closest supported language: their own region if it is supported, otherwise the same language from another region. Exact matches, and English locales whose region is not supported, must keep the code they send today. Locales whose language is not supported still get en_GB.

The request for campaigns carries a Source with two values: the source string and a language code. The code comes from a single lookup, which finds the Language entry whose code equals Locale.getDefault().toString() and falls back to "en_GB" when there is none. That comparison covers the whole string, so it only succeeds when language, region and everything else in the locale agree with the code.

Locale.toString() contains more than a language and a region. It also appends a variant, a script or extensions when the locale has them. Spanish as used in Spain with an explicit Latin script gives "es_ES_#Latn", which is not equal to "es_ES". The more common miss is a region that Language does not have. In both cases the lookup goes straight to English, although a usable code may be present.

I want an ordered search that moves from the closest match to the loosest. The exact string comparison stays first, so every locale that matches today still sends the same code. Next comes a code with the same language and country, which handles scripts, variants and extensions. After that comes a code with the same language only, and finally "en_GB" for a language that has no entry at all.

The language-only step needs care for English. Today an Australian device sends "en_GB" when "en_AU" is not in Language, because that is the fallback. If I simply took the first English code, the result would depend on the order of the Language entries and could become "en_US". I therefore test whether the default code shares the locale's language before I take the first candidate, so an unsupported English region still gets "en_GB". For other languages with several regions, the first entry in Language wins, which is at least stable.

Suppose Language contains "es_ES" but not "es_MX". With the default locale es_MX, the present lookup compares "es_MX" with each code, finds nothing and sends "en_GB". With the new search, the exact and country steps also fail and the default code is English rather than Spanish, so the first Spanish code, "es_ES", is sent. For "es_ES_#Latn" the present result is again "en_GB", while the new search stops at the country step and returns "es_ES". For a language with no entry, both versions send "en_GB".

To compare languages I have to take the codes apart. Cutting each string at the underscore would be shorter, but a few languages have an old and a new ISO code, such as "iw" and "he" for Hebrew, and Locale settles on one of them itself. If I turn each code into a Locale through forLanguageTag and read its language and country, both sides of the comparison go through the same conversion. A language tag uses hyphens, so the underscore in the code has to be replaced first. The code that is sent is still the original string from Language, never one rebuilt from the parsed Locale.

Another option is to put the matching on Language itself, since it owns the codes. I prefer to keep it here, because the fallback value already lives in this request and the rule describes how campaigns are requested. It also leaves Language unchanged for any other code that probably uses it. The lookup takes the locale as a parameter, so it reads the default locale once per request and every step works on the same value. The "en_GB" literal would now be needed in two steps, so it becomes a named constant.

What the server receives stays within the values it can already get, namely a code from Language or "en_GB". Users whose region is not supported may receive different campaigns from before, and that is the purpose of the change. One limit remains: a shared language does not always mean a shared script. A Hong Kong device could get a mainland Chinese code if that is the first Chinese entry. I accept this, because a finer rule would need script data that the codes do not seem to carry.

Tests should set the default locale, run a fetch with label 0 and inspect the Source that reaches fetchCampaigns. They should pin down an exact match, a supported region with a script added, an unsupported region of a supported language, an unsupported English region and an unsupported language. A bare language such as "es" is also worth a case, since its country is empty and it should reach a Spanish code through the language step when Language has no plain "es". The English case matters most, because it protects a result that users have today.

@@ -3,6 +3,10 @@
  * it received. Label 0 asks for campaigns and stores a follow-up body on the shared
  * UserAnalyticsTracker. Any other label reuses that stored body, so a click is sent only after a
  * fetch on the same tracker has set it.
+ *
+ * Campaigns are requested in the supported language closest to the default locale: the same
+ * language and region if there is one, else another region of the same language, else British
+ * English.
  */
 package app.lookup.flow
 
@@ -34,8 +38,7 @@
                 Interaction("Mobile - getCampaigns"),
                 Source(
                     source,
-                    Language.values().find { Locale.getDefault().toString() == it.code }?.code
-                        ?: "en_GB"
+                    campaignLanguage(Locale.getDefault())
                 ),
                 UserAnalyticsTracker.buildUserData(repositories, user)
             )
@@ -57,6 +60,24 @@
             Source(null, null)
         )
         return repositories.profileRepository.postAnalytics(dto)
+    }
+
+    /**
+     * Returns the language code that fits [locale] best. The steps run from the closest match to
+     * the loosest, and the first one that yields a code wins.
+     */
+    private fun campaignLanguage(locale: Locale): String {
+        val codes = Language.values().mapNotNull { it.code }
+        val sameLanguage = codes.filter { toLocale(it).language == locale.language }
+        // Locale.toString also carries any variant, script or extension, so a locale such as
+        // "es_ES_#Latn" needs the second step to reach "es_ES".
+        return codes.find { it == locale.toString() }
+            ?: sameLanguage.find { toLocale(it).country == locale.country }
+            // An English region without its own code gets the default one, whatever the order of
+            // the Language entries.
+            ?: DEFAULT_LANGUAGE.takeIf { toLocale(it).language == locale.language }
+            ?: sameLanguage.firstOrNull()
+            ?: DEFAULT_LANGUAGE
     }
 
     private suspend fun trackClick(): Any? {
@@ -81,4 +102,14 @@
             Unit
         }
     }
+
+    private companion object {
+        // Sent when the language of the locale has no code of its own.
+        const val DEFAULT_LANGUAGE = "en_GB"
+
+        // Language codes use an underscore where a language tag has a hyphen. Parsing them, rather
+        // than cutting the string, lets Locale treat old and new ISO codes ("iw" and "he") alike.
+        fun toLocale(code: String): Locale =
+            Locale.forLanguageTag(code.replace('_', '-'))
+    }
 }
